The loading splash only holds its minimum display time on the first load. Its start time is not reset when the splash is shown again, so after a reload a hide request fades it out at once. A re-show also does not cancel an earlier hide. A retry still waiting from the previous load, or a fade already running, can dismiss the new splash moments after it appears.

Every call to show the splash should start a fresh showing. That showing should stay up for the full minimum time and be dismissed only by a hide requested during it.

The dialog has two entry points. showSplash calls show(), clears isHiding, restores the background alpha and records mStartTime. hideSplash compares the current time with curDate. If less than adviceShowTime (3000 ms) has passed, it builds a fresh Handler and posts an anonymous Runnable that calls hideSplash again after the remaining time. Otherwise it sets isHiding, starts a 500 ms AlphaAnimation on the background view, and calls dismiss() from onAnimationEnd.

The first weakness is where curDate gets set. It is set when the dialog is constructed and again in onCreate, and a dialog runs onCreate only on its first show. showSplash never touches curDate, and the field's own comment admits that after a reload the minimum has usually already passed. Take a first show near t=0 and a reload at t=20000 that calls showSplash and then hideSplash at t=20500. Today diff is about 20500, well over 3000, so the splash fades immediately and the advice text is gone after half a second. That defeats the point of adviceShowTime.

The second weakness is that a hide belongs to no particular showing. Suppose hideSplash is called at t=1200, so a retry is posted for 1800 ms later. Then the game reloads at t=2000 and calls showSplash. At t=3000 the retry fires, finds diff of 3000 against the old curDate, and fades the new showing out after about one second. Resetting curDate alone does not fix this either. The retry would then re-post itself for the remaining time and eventually hide the new showing anyway, without the game having asked for that.

The third weakness is the fade itself. If showSplash runs during the 500 ms animation, it clears isHiding and sets alpha to 1, but the animation keeps running. Its listener still calls dismiss() when it ends, so the freshly shown splash disappears. The alpha reset in showSplash only helps when the fade has already finished.

A smaller awkwardness adds to the second one. Every early call to hideSplash creates its own Handler and posts its own Runnable. With calls at 1200 and 2000 ms, two runnables are queued, both due at t=3000. Today this is harmless, because the second one sees isHiding and returns. But none of them can be cancelled, because nothing keeps a reference to them.

I want a showing to be a clear unit. showSplash starts it: it cancels any queued retry, cancels any running fade, and restarts the clock. hideSplash ends only the showing that is current. To make cancellation possible, I keep a single Handler on the main looper and a single retry Runnable as fields. An early hideSplash removes the retry before re-posting it, so repeated early requests collapse into one pending retry. The path that starts the fade removes it too. showSplash removes it before showing. I also override onStop to remove it, so a dialog dismissed by some other route does not keep a retry waiting to animate a view that is no longer on screen.

For the fade, I keep the running AlphaAnimation in a field, mFadeAnim. The listener dismisses only when the animation that ended is still that field, and it clears the field before dismissing. showSplash sets mFadeAnim to null first and only then calls clearAnimation on the background. The order matters: clearing an animation that is still running on a view fires its end callback synchronously. With the field already null, the identity check makes that callback return without dismissing. If the platform delivers the end callback later instead, the same check covers that case.

I considered cancelling the fade by checking isHiding inside onAnimationEnd, since showSplash clears it. That breaks down with a quick show, hide, show, hide sequence. The second hide sets isHiding again, and the stale first fade would then dismiss. An identity check against the current animation has no such gap. I also considered measuring from mStartTime, which showSplash already records and nothing reads. I keep curDate as the clock hideSplash uses and set it from the same timestamp, so the two fields agree and hideSplash's arithmetic stays as it is.

Re-running the reload example with these changes: showSplash at t=20000 sets curDate to 20000, and hideSplash at t=20500 sees diff 500. It schedules the single retry 2500 ms out, and the fade starts at t=23000, ending in dismiss at t=23500. In the stale-retry example, showSplash at t=2000 removes the retry posted at t=1200. The new showing stays until the game asks to hide it, and that hide is measured from t=2000. Early calls at 1200 and 2000 ms on one showing leave exactly one retry, due at t=3000. The 3000 ms minimum, the 500 ms duration and the Back-key handling do not change.

Some edge cases. The first showSplash calls show(), which runs onCreate and sets curDate there. showSplash then sets it again a moment later, which is harmless, so I leave onCreate alone. Calling showSplash while the dialog is still visible makes show() a no-op apart from redisplaying the decor, and the cancellation still applies. hideSplash still calls findViewById on the background view. Calling it before the dialog was ever shown is outside what this change addresses. The construction-time curDate stays, so such a call behaves as it does today. The caller that constructs the dialog and calls showSplash needs no change, because the public methods keep their names and signatures.

The curDate comment becomes false and has to be rewritten. It should say that every showSplash resets the clock. The comment in hideSplash about retries should say that repeated early requests share one retry and that a new showing cancels it.

A test should pin down a few things. A hide shortly after a second showSplash waits the full 3000 ms from that call. A retry pending from one showing does not hide the next one. showSplash during the fade leaves the dialog showing after the 500 ms have passed. Several early hide requests lead to exactly one fade and one dismiss.

@@ -33,13 +33,23 @@
 	private long mleastShowTime = 2;
 	private Context mContext;
 	/**
-	 * Set at construction and again in onCreate, which a dialog runs only on its first show. Later
-	 * showSplash calls leave it unchanged, so after a reload the 3000 ms minimum has usually
-	 * already passed.
+	 * Start of the current showing. Set at construction and in onCreate, and reset by every
+	 * showSplash, so each load, including a reload, keeps the splash up for at least
+	 * adviceShowTime ms.
 	 */
 	private Date curDate = new Date(System.currentTimeMillis());
 	private int adviceShowTime = 3000;
 	private boolean isHiding = false;
+	/** Runs the delayed hide retries; one handler so they can be cancelled. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** The fade of the current showing, or null when none is running. */
+	private AlphaAnimation mFadeAnim;
+	/** The single pending retry of an early hideSplash. */
+	private final Runnable mRetryHide = new Runnable() {
+		public void run() {
+			hideSplash();
+		}
+	};
 
 	public SplashDialog(Context context) {
 		super(context, PlatformSDK.style_Splash());
@@ -60,23 +70,22 @@
 		Date now = new Date(System.currentTimeMillis());
 		long diff = now.getTime() - curDate.getTime();
 		// A hide requested 1200 ms after curDate is retried 1800 ms later. The retry re-checks the
-		// time and proceeds once diff reaches 3000.
+		// time and proceeds once diff reaches 3000. Repeated early requests share one pending
+		// retry, and showSplash cancels it so it cannot end a later showing.
 		if(diff<adviceShowTime){
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable(){
-				public void run() {
-					hideSplash();
-				}
-			}, adviceShowTime-diff);
+			mHandler.removeCallbacks(mRetryHide);
+			mHandler.postDelayed(mRetryHide, adviceShowTime-diff);
 
 			return;
 		}
+		mHandler.removeCallbacks(mRetryHide);
 		// Set before the fade starts, so calls during the 500 ms animation return early until
 		// showSplash clears the flag.
 		isHiding = true;
 		View bg = findViewById(PlatformSDK.bg());
 		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
 		anim.setDuration(500);
+		mFadeAnim = anim;
 		anim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {}
@@ -84,10 +93,23 @@
 			public void onAnimationRepeat(Animation animation) {}
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// A fade cancelled by showSplash is no longer mFadeAnim and must not dismiss the
+				// new showing.
+				if (animation != mFadeAnim) {
+					return;
+				}
+				mFadeAnim = null;
 				dismiss();
 			}
 		});
 		bg.startAnimation(anim);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A dialog dismissed by other means keeps no retry waiting to hide it later.
+		mHandler.removeCallbacks(mRetryHide);
 	}
 
 	@Override
@@ -105,12 +127,19 @@
 	}
 
 	public void showSplash() {
+		// A hide still pending or fading from an earlier showing must not end this one. mFadeAnim
+		// is cleared before clearAnimation, whose end callback then no longer dismisses.
+		mHandler.removeCallbacks(mRetryHide);
+		mFadeAnim = null;
 		show();
 		// Clearing the flag lets the next hideSplash run, and alpha is restored in case the view
 		// was left faded.
 		isHiding = false;
 		View bg = findViewById(PlatformSDK.bg());
+		bg.clearAnimation();
 		bg.setAlpha(1);
 		mStartTime = System.currentTimeMillis();
+		// Each showing gets its own adviceShowTime minimum, also after a reload.
+		curDate = new Date(mStartTime);
 	}
 }
